Tables in a template cannot be filled with a list of records. When a table's second row starts with a "$" placeholder, the row is treated as a data template, but it is simply deleted and an empty row is appended. The map is never consulted, so a line-items table always comes out with one blank row. Such a row should instead expand into one row per record of the list the map holds under the placeholder's name, keeping the row's cell look. Templates with no matching list should behave as they do today.

When `replace(XWPFDocument, Map)` reaches the tables of a document, any table with more than one row is first handed to `genTableData`. If that returns true, the cell substitution for that table is skipped with `continue`. Its javadoc promises "true 生表格数据", meaning table data gets generated. The body never does that. It reads row 1 and checks whether the first cell's text starts with "$". If so, it removes row 1, calls `table.createRow()` and returns true. The `map` parameter is never read. A template author who writes a "$" row therefore always gets the header row followed by one empty row.

The need is to make that row a real template. The row should be repeated once per record of a list held in the same map that drives the rest of the substitution. The rest of the class already deals in record lists. `replace(String, String, JList)` walks a `JList` with `reset`, `next` and `getJObject().toMap()`, and feeds each record map into `replace(docSub, map)`. A `JList` inside the map, including inside one of those record maps, is the natural data source. I also accept a plain `java.util.List` whose elements are maps, so callers building maps by hand are not forced to construct a `JList`.

The template row needs a naming convention that ties it to a list. I use `$name.field` placeholders, matched by a pattern of a "$", a word, a dot and a word. The first cell must begin with such a placeholder; `lookingAt` checks that, and its `name` selects the list. The map key is matched case-insensitively, with or without a leading "$", because the existing `replace` treats keys case-insensitively and literally, and callers may well store keys with the "$" included. Every cell of the template row is then filled per record. Each `$name.field` with the same `name` is replaced by that record's field value. The field name is also compared ignoring case. A null or missing field becomes an empty string rather than leaving the placeholder text in the output. Placeholders naming some other list are left as written.

How rows are placed matters more than it first looks. Appending with `createRow` would put data rows after any footer or totals row that follows the template. So I insert each generated row with `insertNewTableRow(2 + r)`, directly after the template row and in record order. Only after all rows exist do I `removeRow(1)`. That order also avoids a trap. Once the template row's XML is removed from the table, its cell and run objects are disconnected. Reading their text or properties afterwards would fail. Filling first and removing last keeps every read on live XML.

For the look of each generated cell, I copy the template cell's `tcPr` through `getCTTc()`. That carries width, shading and borders, so columns keep their widths, and XmlBeans setters copy the value rather than sharing it. I also copy the first paragraph's alignment and the formatting of the template cell's first run: bold, italic, strike, colour, font family and size. This deliberately differs from `copyXWPFParagraph`, which passes every value straight through. Here colour and font family are only set when not null, and size only when positive. An unset size comes back as -1, and writing that out would give the run an invalid size. I keep this guarded copy local to table filling instead of changing `copyXWPFParagraph`, whose behaviour for `replaceFile` and `addDocument` is not part of this task.

Backward compatibility shapes the fallback. A first cell that does not start with "$" still returns false, so the table gets ordinary cell substitution as now. A first cell that starts with "$" but has no `name.field` form, such as "$total", keeps today's result: template row removed, empty row appended, true returned. The same happens when the name has no list in the map, or the list is empty. Existing templates that relied on the template row merely disappearing therefore see no change.

Example one. A table has header "Name | Price" and template row "$items.name | $items.price 元". The map holds "items" as a List with {name=Pen, price=3} and {name=Ink, price=12}. Today the output is the header plus one blank row. With the new lines, rows "Pen | 3 元" and "Ink | 12 元" take the template row's place, with its widths and fonts. Example two. The same table's template row begins "$items.name" but the map has no "items" key. Today and afterwards alike, the result is the header and one empty row.

A `JList` is read by `reset` followed by `next` until exhausted, exactly as the record-list `replace` does. The records are collected into a list first, so the row count is known before anything is inserted. The cursor is left at the end afterwards. That matches what the record-list `replace` leaves behind and should not surprise callers who reset before reading, as that method itself does.

`genTableData` still only looks at row 1, so exactly one template row per table is supported, which is what the method handled before. Other rows of a handled table still get no key substitution, because the `continue` in `replace` is untouched. A header containing map keys therefore keeps its keys, as today. I leave that alone because changing it would alter output for templates that work now. I only reword the comment at that call so it describes both ways the table can be handled.

Since the `$name.field` form is the one thing users type into their templates, it belongs in the class comment and in the javadoc of `genTableData`. The inline comment inside the old body said map is not used. That is no longer true, so it goes with the old body. The pattern becomes a private static final `Pattern` next to the other fields. `ArrayList` needs an import. `Matcher` and `Pattern` are already imported, and so are `JList`, `XWPFTableCell` and `XWPFTableRow`.

One caveat comes from how `replace` already works rather than from this change. It substitutes every map entry, including the list, into body paragraphs as `String.valueOf(value)`. A list stored under a very common word would therefore also replace that word in paragraphs. That has always been true of every entry, so I only note it. Naming lists distinctively, or with the "$" prefix the lookup accepts, avoids it.

A test should build a small in-memory document with a two-row table whose second row holds `$items.name` and `$items.price`. It should call `replace(doc, map)` with a list of two maps and assert that the table has three rows with the field values in order. It should also check that a third trailing row stays last when one exists. Further cases: a `JList` value works like a `List`; a missing field yields an empty cell; a mixed-case key such as "ITEMS" is found; "$total" and an absent list both leave header plus one empty row; and a second row without a leading "$" still gets plain cell substitution.

@@ -5,12 +5,15 @@
  * record it then opens the template file again, fills it from that record's map, and inserts its
  * paragraphs before the paragraph after the marker. replaceFile does the same for every marker
  * with an unfilled file, copying both paragraphs and tables. Copies are rebuilt run by run, and
- * each opened template package is reverted rather than saved.
+ * each opened template package is reverted rather than saved. A table whose second row begins
+ * with a $name.field placeholder is expanded into one row per record of the list that the map
+ * holds under name, each $name.field in that row being filled from the record.
  */
 package jvc.util.report;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 	 * When set, the replace methods log intermediate texts and a separator per inserted record.
 	 */
 	private boolean debug = false;
+
+	/**
+	 * Placeholder used in a table's data template row: "$", the name of a record list in the map,
+	 * a dot and a field name of each record, for example $items.price.
+	 */
+	private static final Pattern TABLE_FIELD = Pattern.compile("\\$(\\w+)\\.(\\w+)");
 
 	public boolean isDebug() {
 		return debug;
@@ -330,7 +339,8 @@
 
 				int rcount = table.getNumberOfRows();
 				// A table with at least two rows may be a data template; when genTableData handles
-				// it, no cell substitution is done on that table.
+				// it, by generating rows from a record list in map or by dropping its template row,
+				// no cell substitution is done on that table.
 				if (rcount > 1)
 
 					if (genTableData(table, map))
@@ -377,22 +387,169 @@
 	 * 
 	 * @param table
 	 * @param map
+	 * Row 1 is a template row when its first cell's text begins with "$". When that text begins
+	 * with a $name.field placeholder and map holds a non-empty record list under name (a JList or
+	 * a List of maps, key matched case-insensitively, with or without a leading "$"), one row per
+	 * record replaces the template row; otherwise the template row is removed and an empty row
+	 * appended.
+	 * 
 	 * @return true 生表格数据；false 使用$替换,缺省处理
 	 */
 	private boolean genTableData(XWPFTable table, Map<String, Object> map) {
 
-		boolean result = true; // 是否生成了表格数据
-
-		// 1 去掉$模版行
+		// 1 找$模版行
 		XWPFTableRow row = table.getRow(1);
-		// Row 1 counts as a template row when its first cell's text begins with "$"; it is removed
-		// and an empty row appended, and map is not used.
-		if (row.getCell(0).getText().startsWith("$")) {
+		String firstText = row.getCell(0).getText();
+		if (!firstText.startsWith("$"))
+			return false;
+
+		String listName = null;
+		List<Map<String, Object>> records = null;
+		Matcher m = TABLE_FIELD.matcher(firstText);
+		if (m.lookingAt()) {
+			listName = m.group(1);
+			records = findTableRecords(listName, map);
+		}
+
+		// 2 没有数据：去掉$模版行，追加一个空行
+		if (records == null || records.isEmpty()) {
+			if (isDebug())
+				LogUtils.error("no records for table template " + firstText);
 			table.removeRow(1);
 			table.createRow();
-		} else
-			result = false;
-		return result;
+			return true;
+		}
+
+		// 3 每条记录按模版行生成一行，依次插在模版行之后
+		List<XWPFTableCell> templateCells = row.getTableCells();
+		for (int r = 0; r < records.size(); r++) {
+			XWPFTableRow newRow = table.insertNewTableRow(2 + r);
+			fillTableRow(templateCells, newRow, listName, records.get(r));
+			if (isDebug())
+				LogUtils.error("------------------");
+		}
+
+		// 4 去掉$模版行，数据行前移到它的位置
+		table.removeRow(1);
+		return true;
+	}
+
+	/**
+	 * Collects the records of the list that map holds under name ("$" + name is accepted too).
+	 * A JList is read from its start; a List contributes its Map elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> findTableRecords(String name,
+			Map<String, Object> map) {
+		Object value = null;
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())
+					|| ("$" + name).equalsIgnoreCase(e.getKey())) {
+				value = e.getValue();
+				break;
+			}
+		}
+
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		if (value instanceof JList) {
+			JList rs = (JList) value;
+			rs.reset();
+			while (rs.next())
+				records.add(rs.getJObject().toMap());
+		} else if (value instanceof List) {
+			for (Object o : (List<Object>) value) {
+				if (o instanceof Map)
+					records.add((Map<String, Object>) o);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Builds one data row: every template cell gets a new cell whose text is the template cell's
+	 * text with the record's fields filled in. Cell properties (width, shading, borders), the
+	 * first paragraph's alignment and the first run's font are carried over.
+	 */
+	private void fillTableRow(List<XWPFTableCell> templateCells,
+			XWPFTableRow newRow, String listName, Map<String, Object> record) {
+		for (int j = 0; j < templateCells.size(); j++) {
+			XWPFTableCell templateCell = templateCells.get(j);
+			XWPFTableCell newCell = newRow.createCell();
+			if (templateCell.getCTTc().isSetTcPr())
+				newCell.getCTTc().setTcPr(templateCell.getCTTc().getTcPr());
+
+			String text = fillTableText(templateCell.getText(), listName,
+					record);
+			if (isDebug())
+				LogUtils.error("cell[" + j + "]=" + text);
+
+			XWPFParagraph newParagraph = newCell.getParagraphs().isEmpty() ? newCell
+					.addParagraph()
+					: newCell.getParagraphs().get(0);
+			if (!templateCell.getParagraphs().isEmpty())
+				newParagraph.setAlignment(templateCell.getParagraphs().get(0)
+						.getAlignment());
+
+			XWPFRun newRun = newParagraph.createRun();
+			XWPFRun templateRun = firstRun(templateCell);
+			if (templateRun != null) {
+				newRun.setBold(templateRun.isBold());
+				newRun.setItalic(templateRun.isItalic());
+				newRun.setStrike(templateRun.isStrike());
+				if (templateRun.getColor() != null)
+					newRun.setColor(templateRun.getColor());
+				if (templateRun.getFontFamily() != null)
+					newRun.setFontFamily(templateRun.getFontFamily());
+				if (templateRun.getFontSize() > 0)
+					newRun.setFontSize(templateRun.getFontSize());
+			}
+			newRun.setText(text);
+		}
+	}
+
+	/**
+	 * First run of the cell's paragraphs, or null when the cell has no runs.
+	 */
+	private XWPFRun firstRun(XWPFTableCell cell) {
+		for (XWPFParagraph p : cell.getParagraphs()) {
+			List<XWPFRun> runs = p.getRuns();
+			if (runs != null && !runs.isEmpty())
+				return runs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every $listName.field in text with the record's field value; placeholders of other
+	 * lists stay as written.
+	 */
+	private String fillTableText(String text, String listName,
+			Map<String, Object> record) {
+		Matcher m = TABLE_FIELD.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value;
+			if (m.group(1).equalsIgnoreCase(listName))
+				value = fieldValue(record, m.group(2));
+			else
+				value = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Field value looked up ignoring case; a missing field or a null value gives "".
+	 */
+	private String fieldValue(Map<String, Object> record, String field) {
+		for (Map.Entry<String, Object> e : record.entrySet()) {
+			if (field.equalsIgnoreCase(e.getKey()))
+				return e.getValue() == null ? "" : String.valueOf(e.getValue());
+		}
+		if (isDebug())
+			LogUtils.error("no field " + field);
+		return "";
 	}
 
 	/**
